The "updated N topics / N replies" banner at the top of the home feed misbehaves whenever a page-1 refresh lands while an earlier banner is still on screen, for example when the user pulls to refresh twice within a few seconds. The earlier run's delayed second message and its slide-out keep going. They can overwrite the new counts with old ones, or hide the new banner almost as soon as it appears. Nothing stops those timers when the fragment's view is torn down, or when a stale list is emptied before showing. Each banner should show only its own counts, and teardown should stop it.

Today setPostCountTips builds every banner run from fire-and-forget pieces. It fades the switcher in with an AnimatorSet. In that set's end callback it posts a Runnable through Sdk.task().postDelayed that switches to text2 after 1500 ms. In the same callback it creates and starts a translationY animator with a 3000 ms start delay, whose end callback sets the switcher GONE. None of these three objects is kept in a field. A later call cannot reach them, and only calls postCountSwitcher.clearAnimation() and setText(null) before starting its own fade.

The cause of the bug is that nothing holds on to these pieces. clearAnimation() only affects a view Animation on the switcher itself. It does nothing to property animators or to a Runnable queued on the task runner. Every run therefore plays out to the end, whatever newer run has started in the meantime.

Take a call with topicCount 3 and feedCount 5 at time 0. The fade ends at 500 ms, the switch to "已更新5个回复" is due at 2000 ms, and the slide-out animator starts at 3500 ms. Now a second call with 0 and 4 arrives at 1000 ms. It shows "已更新4个回复" with a fresh fade. At 2000 ms the first run's Runnable still fires and replaces it with "已更新5个回复", a count that belongs to the previous response. At 3500 ms the first run's slide-out pushes the banner up and sets it GONE, long before the second run's own hide at 4500 ms. That later hide then animates a view that is already gone. If the second call comes at 2500 ms instead, the wrong text is avoided, but the banner still vanishes around 3500 ms, one second after it appeared.

The fix is to give each run a handle the next run can cancel. I keep the running fade animator, the delayed hide animator and the pending second-text Runnable in three fields. A private cancel routine stops all of them and puts the switcher back at rest: translationY 0, alpha 1, GONE. setPostCountTips calls it before building a new run, so the newest page-1 response always wins outright. Queueing the second banner behind the first would delay fresh counts for about four seconds only to show stale ones first, and nobody wants the old numbers once newer ones exist.

For the Runnable I post on postCountSwitcher with View.postDelayed and remove it with View.removeCallbacks. Sdk.task() is only ever used here through post and postDelayed, so I have no known way to withdraw a task from it. The view's own queue runs on the main thread and supports removal, which is all this needs. Sdk stays imported because onSelected still posts its refresh through it.

Android's Animator.cancel() dispatches onAnimationCancel and then onAnimationEnd. The end callbacks as written would therefore still schedule text2 and the slide-out, or set the view GONE, after a cancel. Each listener gets a cancelled flag set in onAnimationCancel, and the end callback does its real work only when the flag is false. I deliberately do not call super in onAnimationCancel. The existing code only shows that SimpleAnimatorListener has onAnimationEnd, and the interface method can be overridden either way. The cancel routine also clears each field before calling cancel(), and each end callback clears its field only if it still points at its own animator. A late callback from an old run therefore cannot wipe out the handle of the current one.

The old fade used an AnimatorSet that also ran translationY from 0 to 0. Its only purpose was to undo the upward shift left by a previous slide-out. With the reset now done explicitly, both in the cancel routine and at the end of a completed slide-out, the set collapses to a single alpha ObjectAnimator. The AnimatorSet import goes away with it. ValueAnimator stays, because the hide animator is still typed as one.

The old sequence called setText(null) before installing the animations. That was only harmless on the first run: on a later run the in and out animations from before are already installed, so clearing the text animated too. TextSwitcher.setCurrentText(null) empties the current child without switching. text1 then fades and slides in against an empty outgoing view every time, which is what the old comment intended. The two AnimationSets move into small builder methods with the same members, interpolator and 500 ms duration, so setPostCountTips reads as clear, install, show, schedule.

The timings 500, 1500 and 3000 become private constants next to the other timing constant. The hide animator keeps ObjectAnimator's default duration, as before, and still measures getHeight() when it is created after the fade, when the switcher has been laid out.

The remaining gap is lifecycle. I override onDestroyView to run the cancel routine before calling super, so no posted text change or delayed slide-out runs against a view that is being torn down. In onPreShow, the branch that empties a list older than five minutes and shows the loading view also cancels the banner. Counts announced for a list that has just been thrown away should not keep animating over the loading view. The cancel routine returns early when postCountSwitcher is still null, because its first use may come before onViewCreated has found the switcher.

Callers see the same method, setPostCountTips(int, int), with the same texts and the same early return when both counts are zero or below. The text1 and text2 computation is untouched. The differences are only in timing: a second call now supersedes the first instead of interleaving with it, and the banner never flashes stale counts. onRequestSuccess still calls it only for page 1, so the banner's triggers stay the same.

Replaying the example under the new lines, the 1000 ms call removes the pending Runnable and cancels the hide animator waiting in its start delay. It also cancels any fade still running, though here the first fade has already ended. The call then shows "已更新4个回复" alone, and that banner starts sliding out at 4500 ms, 3000 ms after its own fade ends. A single call with 3 and 5 and no interruption behaves exactly as before: text1 fades in, text2 takes over 1500 ms after the fade, and the slide-out starts 3000 ms after the fade. At the end the banner is GONE with translationY already back at 0.

A test should pin down three things. Two calls 1000 ms apart must never show the first call's text2 and must hide only on the second run's schedule. A call followed by onDestroyView must leave no pending callback that changes the text or visibility. And after a completed run the switcher must be GONE with translationY 0, so the next run starts from rest.

@@ -10,7 +10,6 @@
 package cn.lorlarix.platform.ui.homepage;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -69,6 +68,20 @@
     public static final int REQUEST_CODE_TOPIC_PAGE = 10000;
 
     /**
+     * Length in milliseconds of the banner's fade-in and of the text switcher's in and out
+     * animations.
+     */
+    private static final int POST_COUNT_FADE_DURATION     = 500;
+    /**
+     * Delay in milliseconds between the end of the fade-in and the switch to the second message.
+     */
+    private static final int POST_COUNT_SECOND_TEXT_DELAY = 1500;
+    /**
+     * Delay in milliseconds between the end of the fade-in and the start of the slide-out.
+     */
+    private static final int POST_COUNT_HIDE_DELAY        = 3000;
+
+    /**
      * Read from the arguments in onViewCreated and copied into every list request.
      */
     private String              queryString;
@@ -104,6 +117,19 @@
      * Running sum of every dy passed to onScrolled.
      */
     private int scrollOffset;
+    /**
+     * Fade-in of the current banner run, or null when no fade is running.
+     */
+    private Animator            postCountShowAnimator;
+    /**
+     * Delayed slide-out of the current banner run, or null when none is scheduled.
+     */
+    private ValueAnimator       postCountHideAnimator;
+    /**
+     * Pending switch to the second banner message, posted on postCountSwitcher so it can be
+     * removed again; null when nothing is pending.
+     */
+    private Runnable            postCountSecondTextTask;
 
     @Override
     public boolean isUsePageTrack() {
@@ -134,6 +160,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner so no delayed text change or slide-out runs against a view that is
+        // being torn down.
+        cancelPostCountTips();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,7 +224,9 @@
     /**
      * Shows at most two messages in turn. With topicCount 3 and feedCount 5, text1 reports 3
      * topics and text2 reports 5 replies; with 0 and 4, text1 reports 4 replies and text2 is
-     * empty. If both counts are zero or negative, nothing is shown.
+     * empty. If both counts are zero or negative, nothing is shown. A call while an earlier banner
+     * is still running stops that run first, so its second message and slide-out never fire during
+     * this one.
      */
     public void setPostCountTips(int topicCount, int feedCount) {
         if (topicCount <= 0 && feedCount <= 0) {
@@ -211,73 +247,155 @@
             text2 = "";
         }
 
-        if (!TextUtils.isEmpty(text1)) {
-            // The factory may be set only once, so it is installed only while the switcher has no
-            // child views yet.
-            if (postCountSwitcher.getChildCount() < 1) {
-                postCountSwitcher.setFactory(tipsViewFactory);
-            }
-
-            postCountSwitcher.clearAnimation();
-            // Clears the current text before the new animations are set, so text1 plays the
-            // fade-and-slide-in instead of swapping with leftover text.
-            postCountSwitcher.setText(null);
-            final AnimationSet inAnimation = new AnimationSet(true);
-            inAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.fade_in));
-            inAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.slide_bottom_in));
-            inAnimation.setInterpolator(new DecelerateInterpolator());
-            inAnimation.setDuration(500);
-            final AnimationSet outAnimation = new AnimationSet(true);
-            outAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.fade_out));
-            outAnimation.setInterpolator(new DecelerateInterpolator());
-            outAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.slide_top_out));
-            outAnimation.setDuration(500);
-            postCountSwitcher.setInAnimation(inAnimation);
-            postCountSwitcher.setOutAnimation(outAnimation);
-            postCountSwitcher.setText(text1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Moves translationY from 0 to 0, which undoes the upward shift left by an earlier
-            // run's slide-out while the banner fades in over 500 ms.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(postCountSwitcher, "translationY", 0f, 0f),
-                    ObjectAnimator.ofFloat(postCountSwitcher, "alpha", 0f, 1));
-            animatorSet.setDuration(500);
-            animatorSet.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // text2 replaces text1 1500 ms after the fade-in ends, through the switcher's
-                    // in and out animations.
-                    if (!TextUtils.isEmpty(text2)) {
-                        Sdk.task().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postCountSwitcher.setText(text2);
-                            }
-                        }, 1500);
-                    }
-
-                    // Built after the fade-in so getHeight() is the laid-out height. It slides the
-                    // banner up by its own height after a 3000 ms delay and then sets it GONE.
-                    ValueAnimator animator = ObjectAnimator.ofFloat(postCountSwitcher, "translationY",
-                            0, -postCountSwitcher.getHeight());
-                    animator.removeAllListeners();
-                    animator.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            postCountSwitcher.setVisibility(View.GONE);
-                        }
-                    });
-                    animator.setStartDelay(3000);
-                    animator.start();
-
-                }
-            });
-            // Made visible before the fade starts, because an earlier run's slide-out left it
-            // GONE.
-            postCountSwitcher.setVisibility(View.VISIBLE);
-            animatorSet.start();
-        }
+        if (TextUtils.isEmpty(text1)) {
+            return;
+        }
+
+        // A newer page-1 response replaces whatever an earlier run is still doing, so the earlier
+        // run's second message and slide-out cannot fire in the middle of this one.
+        cancelPostCountTips();
+
+        // The factory may be set only once, so it is installed only while the switcher has no
+        // child views yet.
+        if (postCountSwitcher.getChildCount() < 1) {
+            postCountSwitcher.setFactory(tipsViewFactory);
+        }
+
+        // Clears the current text without animating before the new animations are set, so text1
+        // plays the fade-and-slide-in instead of swapping with leftover text.
+        postCountSwitcher.setCurrentText(null);
+        postCountSwitcher.setInAnimation(createPostCountInAnimation());
+        postCountSwitcher.setOutAnimation(createPostCountOutAnimation());
+
+        // cancelPostCountTips has left the banner GONE and at rest; it is made visible and fully
+        // transparent before the fade starts.
+        postCountSwitcher.setAlpha(0f);
+        postCountSwitcher.setVisibility(View.VISIBLE);
+        postCountSwitcher.setText(text1);
+
+        Animator showAnimator = ObjectAnimator.ofFloat(postCountSwitcher, "alpha", 0f, 1f);
+        showAnimator.setDuration(POST_COUNT_FADE_DURATION);
+        showAnimator.addListener(new SimpleAnimatorListener() {
+            // Set when a newer run or the view's teardown stops the fade; the end callback that
+            // follows a cancel then schedules nothing.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (postCountShowAnimator == animation) {
+                    postCountShowAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // text2 replaces text1 1500 ms after the fade-in ends, through the switcher's
+                // in and out animations.
+                if (!TextUtils.isEmpty(text2)) {
+                    schedulePostCountSecondText(text2);
+                }
+                schedulePostCountHide();
+            }
+        });
+        postCountShowAnimator = showAnimator;
+        showAnimator.start();
+    }
+
+    private AnimationSet createPostCountInAnimation() {
+        AnimationSet inAnimation = new AnimationSet(true);
+        inAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.fade_in));
+        inAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.slide_bottom_in));
+        inAnimation.setInterpolator(new DecelerateInterpolator());
+        inAnimation.setDuration(POST_COUNT_FADE_DURATION);
+        return inAnimation;
+    }
+
+    private AnimationSet createPostCountOutAnimation() {
+        AnimationSet outAnimation = new AnimationSet(true);
+        outAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.fade_out));
+        outAnimation.setInterpolator(new DecelerateInterpolator());
+        outAnimation.addAnimation(AnimationUtils.loadAnimation(getAttachedActivity(), R.anim.slide_top_out));
+        outAnimation.setDuration(POST_COUNT_FADE_DURATION);
+        return outAnimation;
+    }
+
+    private void schedulePostCountSecondText(final String text2) {
+        // Posted on the switcher itself rather than the task runner, so cancelPostCountTips can
+        // remove it again.
+        postCountSecondTextTask = new Runnable() {
+            @Override
+            public void run() {
+                postCountSecondTextTask = null;
+                postCountSwitcher.setText(text2);
+            }
+        };
+        postCountSwitcher.postDelayed(postCountSecondTextTask, POST_COUNT_SECOND_TEXT_DELAY);
+    }
+
+    private void schedulePostCountHide() {
+        // Built after the fade-in so getHeight() is the laid-out height. It slides the banner up
+        // by its own height after a 3000 ms delay, then sets it GONE and puts it back at rest.
+        ValueAnimator hideAnimator = ObjectAnimator.ofFloat(postCountSwitcher, "translationY",
+                0, -postCountSwitcher.getHeight());
+        hideAnimator.addListener(new SimpleAnimatorListener() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (postCountHideAnimator == animation) {
+                    postCountHideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                postCountSwitcher.setVisibility(View.GONE);
+                postCountSwitcher.setTranslationY(0f);
+            }
+        });
+        hideAnimator.setStartDelay(POST_COUNT_HIDE_DELAY);
+        postCountHideAnimator = hideAnimator;
+        hideAnimator.start();
+    }
+
+    /**
+     * Stops the running banner, if any: removes the pending second message, cancels the fade-in
+     * and the delayed slide-out, and leaves the banner GONE with translationY 0 and alpha 1.
+     */
+    private void cancelPostCountTips() {
+        if (postCountSwitcher == null) {
+            return;
+        }
+        if (postCountSecondTextTask != null) {
+            postCountSwitcher.removeCallbacks(postCountSecondTextTask);
+            postCountSecondTextTask = null;
+        }
+        // Each field is cleared before cancel(), so the end callback that cancel() triggers
+        // cannot clear the handle of a run started afterwards.
+        if (postCountShowAnimator != null) {
+            Animator showAnimator = postCountShowAnimator;
+            postCountShowAnimator = null;
+            showAnimator.cancel();
+        }
+        if (postCountHideAnimator != null) {
+            Animator hideAnimator = postCountHideAnimator;
+            postCountHideAnimator = null;
+            hideAnimator.cancel();
+        }
+        postCountSwitcher.clearAnimation();
+        postCountSwitcher.setTranslationY(0f);
+        postCountSwitcher.setAlpha(1f);
+        postCountSwitcher.setVisibility(View.GONE);
     }
 
     public void setHeaderRefreshTipsView() {
@@ -527,6 +645,9 @@
         // shows. The loading view covers the blank list until the next request finishes.
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_TIME_DISTANCE) {
             loadingView.setVisibility(View.VISIBLE);
+            // Update counts announced for the list being thrown away no longer apply, so any
+            // banner still running stops here.
+            cancelPostCountTips();
             List<FeedItem> feedItemList = getListAdapter().getDataSet();
             // Removes the items from SyncFeedDataSet before the clear below, because both steps
             // use the same list and clearing first would leave nothing to remove.
